When a page of cursor-based results ends with an item that has no cursor, paging does not move forward, even if earlier items in that page carry usable cursors. The next fetch starts from the same point and brings the whole page back. Paging should continue from the furthest item in the page that has a cursor, so users can scroll past such entries. Pages without any cursor should behave as they do now.

After a successful fetch, the pager hands the mapped items to onSuccess and then looks at exactly one element, the one at cursorItems.size() - 1. If that element's cursor is empty, lastItem keeps its old value, and the comment there says plainly that the next fetch repeats the same starting point. So a single item without a cursor at the end of a page throws away the progress that all the other items in it could offer. If the data comes back the same, every later fetch ends the same way and the list is stuck.

Take a first page of three items with cursors "c1", "c2" and "". Today lastItem is null before the page and still null after it, so the next fetch starts from the beginning and delivers all three again. With the change the search goes from the end, skips the third item, and stores the one with "c2", so the next fetch starts there. For a page with "c1", "c2", "c3", both versions store the item with "c3", so ordinary pages are unaffected.

I want to search the page backwards rather than forwards, because the item closest to the end repeats the least. The third item in the example probably comes back once more on the next page, since it sits after the item with "c2", but that is less repetition than the whole page. Whether the receiving side drops duplicates still has to be checked; it already faces them today in a larger amount. Filtering cursorless items out before the callback would avoid the question, but it would hide content from the user, so I leave what onSuccess receives alone. The search goes into a small private method that returns null when nothing qualifies, which keeps the success lambda short.

Two cases must stay as they are. An empty page gives the loop nothing to visit, and a page in which every cursor is empty runs through it without a match; both yield null and lastItem is left unchanged, never reset. Resetting it would send a user who reached the end back to the start. The assignment also stays after onSuccess.accept, so the callback still runs before the position moves. The comment on lastItem says it is null until a page ends with a cursor-bearing item, which stops being true, so it needs new wording along with the comment inside the lambda.

UserStreamDataPager, NotificationDataPager and SpacePostDataPager all extend this class and supply their lists through addToRoom, whose signature I do not touch, so they gain the behaviour without any work. It does rely on their lists being in paging order, which taking the last element already assumes. A test should use a fake subclass that records the starting item it is given, and pin down the second fetch after a page with a cursorless tail, after a fully cursorless page, after an empty page, and after a normal one.

@@ -21,8 +21,8 @@
 public abstract class RoomCursorDataPager extends RoomDataPager {
 
     /**
-     * Null until a page ends with an item whose cursor is non-empty; it is passed as the starting
-     * point of the next fetch.
+     * Null until a page contains an item whose cursor is non-empty; the last such item is passed
+     * as the starting point of the next fetch.
      */
     private CursorItem lastItem = null;
 
@@ -36,18 +36,33 @@
                 .doOnSuccess(cursorItems -> {
                     List<AdapterItem> items = mapToAdapterDelegateItems(cursorItems);
                     onSuccess.accept(items);
-                    // An empty page, or one whose last item has an empty cursor, leaves lastItem
+                    // An empty page, or one in which no item has a cursor, leaves lastItem
                     // unchanged, so the next fetch repeats the same starting point. The callback
                     // has already run by this point.
-                    if (cursorItems.size() > 0) {
-                        CursorItem lastCursorItem = cursorItems.get(cursorItems.size() - 1);
-                        if (!TextUtils.isEmpty(lastCursorItem.getCursor())) {
-                            lastItem = lastCursorItem;
-                        }
+                    CursorItem lastCursorItem = findLastItemWithCursor(cursorItems);
+                    if (lastCursorItem != null) {
+                        lastItem = lastCursorItem;
                     }
                 })
                 .doOnError(onError::accept)
                 .map(this::mapToAdapterDelegateItems);
+    }
+
+    /**
+     * Searches the page from its end, so that trailing items without a cursor do not keep paging
+     * from moving forward. Those trailing items may be fetched again with the next page.
+     *
+     * @return the last item with a non-empty cursor, or null if the page has none
+     */
+    @Nullable
+    private CursorItem findLastItemWithCursor(List<CursorItem> cursorItems) {
+        for (int i = cursorItems.size() - 1; i >= 0; i--) {
+            CursorItem cursorItem = cursorItems.get(i);
+            if (!TextUtils.isEmpty(cursorItem.getCursor())) {
+                return cursorItem;
+            }
+        }
+        return null;
     }
 
     private List<AdapterItem> mapToAdapterDelegateItems(List<CursorItem> cursorItems) {
